The QOL record screen keeps track of which questions are still unanswered so that it can name them when the user tries to save an incomplete record. That tracking can only ever shrink: once a question has been clicked it counts as answered for good. If the user clears an answer again, the missing-questions dialog leaves that question out of the list it names. The presenter should let the screen report a cleared answer, so that the question counts as unanswered again. The dialog should keep listing questions in the order they appear in the form.

The presenter tracks unanswered questions in listQuestionUnSelected. When the list is built it receives a copy of every loaded question, from the local store or from the server responses. After that, the only thing that touches it is changeUnSelectedQuestionList(int), which removes the first entry whose getIndex() matches. It then breaks out of the for-each loop to avoid a ConcurrentModificationException. Nothing ever puts an entry back. The field comment says this outright: the list "only loses entries as questions are clicked".

saveQOLRecord depends on that list being accurate. When fewer than NUMBER_QUESTION_QOL relations arrive, it joins the indexes still in listQuestionUnSelected with 、, cuts the trailing separator and passes the result to showNotFullQOLRecordDialog. If the screen lets a user clear an answer, the relation list gets shorter but listQuestionUnSelected does not grow. The dialog then names the wrong questions. In the worst case it could name none, and cutting the trailing separator from the empty text would then throw, while the record is still refused as incomplete. The gap is in the presenter: it offers no way to report that a question has become unanswered.

I want the fragment to be able to report both directions. The existing call, changeUnSelectedQuestionList(questionIndex), must keep compiling and keep meaning "this question is now answered". So I add an overload with the same name that takes the question index and a boolean for whether it is now selected. When the flag is true, the overload simply delegates to the existing method, so there is one removal path. When it is false, it restores the question. I prefer an overload to a separately named method because the fragment already calls this name whenever an answer changes. Passing the new state is the natural extension, and the current behaviour stays untouched.

To restore a question I need the QOLQuestion object itself and its position in the form. qolQuestionList holds every loaded question in the order the rows are built. The first five sit under the level-1 header and the rest under the level-2 header. I add a private helper that returns the position in qolQuestionList of the question with a given getIndex(), or -1 if there is none. I match on getIndex() rather than use indexOf, because in the logged-out path the list comes from the local store. Whether its objects compare equal to the copies is something I would rather not rely on. Matching by index is also what changeUnSelectedQuestionList already does.

Order matters because the dialog text is built by walking listQuestionUnSelected from start to end. Today that order is the question order, because the list starts as a copy of qolQuestionList and only loses entries. Appending a restored question at the end would print "3、12、7". So the restored question goes in front of the first remaining entry whose position in qolQuestionList is greater than its own. If no such entry exists, it goes at the end. This keeps the invariant that the remaining entries follow the form order.

The edge cases are these. First, the question may already be unanswered, for example when the screen reports a cleared answer on a question that was never answered. The overload must then do nothing, so it checks whether listQuestionUnSelected already contains that index. Otherwise a duplicate would show up twice in the message. Second, the index may match no loaded question, either because the list has not been built yet or because the value is stray. The helper then returns -1 and the overload returns early, which mirrors how the removal path silently ignores unknown indexes. Third, the logged-in path fills qolQuestionList asynchronously. A clear that arrives before setDataFromList runs finds an empty list and changes nothing, which is consistent.

Here is an example. Suppose the questions carry indexes 1 to 17 in order, and the user has answered everything except 3 and 12, so listQuestionUnSelected holds [3, 12]. The user then clears the answer to question 7. With the present code there is no way to report that. A save with 14 relations shows "3、12", although 7 is unanswered too. With the overload, a call with 7 and false finds position 6. Entry 3 sits at position 2, which is not greater. Entry 12 sits at position 11, which is, so 7 is inserted at slot 1. The list becomes [3, 7, 12] and the dialog shows "3、7、12". If the user answers 7 again, a call with 7 and true delegates to the old removal, and the list returns to [3, 12].

A second case: listQuestionUnSelected is empty because everything was answered, and the user clears question 17. Position 16 is found, the list is empty, so insertAt stays 0 and the list becomes [17]. A save with 16 relations then shows "17". Without the restore, the join would give an empty string, and the cut would throw on substring with an end of -1. Restoring entries therefore also keeps the dialog from crashing after a cleared answer.

No other part of the presenter needs new logic. The list-building code in setDataList and setDataFromList still seeds listQuestionUnSelected with addAll, and saveQOLRecord still joins whatever remains. I do have to correct two comments that become false: the class summary, which says the method shrinks the list, and the field comment, which says the list only loses entries. The fragment has to start calling the overload when an answer is cleared. Until it does, behaviour is exactly as today.

A test should seed the presenter with seventeen questions indexed 1 to 17. It should pin down four things. First, clearing an index that is already unanswered leaves the list unchanged. Second, clearing an unknown index is a no-op. Third, clearing 7 after answering everything but 3 and 12 yields 3, 7, 12 in that order, and the dialog text is "3、7、12". Fourth, the boolean-true call behaves exactly like the single-argument one.

@@ -3,7 +3,8 @@
  * saves a finished record. setDataList seeds the local Realm store once. It then either reads the
  * questions locally or, when logged in, fetches questions and answers together from the server.
  * Both paths build the same header-and-item list and hand it to the view.
- * changeUnSelectedQuestionList shrinks listQuestionUnSelected as questions are clicked.
+ * changeUnSelectedQuestionList shrinks listQuestionUnSelected as questions are clicked and, when
+ * told an answer was cleared, puts the question back in question order.
  * saveQOLRecord uses that list to name the missing questions, or, given at least
  * NUMBER_QUESTION_QOL relations, stores the record locally or posts it. Network calls run on the
  * io scheduler, report back on the main thread and are kept in compositeDisposable.
@@ -54,8 +55,9 @@
     private List<QOLQuestion> qolQuestionList = new ArrayList<>();
     private List<QOLAnswer> qolAnswerList = new ArrayList<>();
     /**
-     * Receives a copy of all questions when the list is built and then only loses entries as
-     * questions are clicked. Its remaining indexes make up the missing-questions message.
+     * Receives a copy of all questions when the list is built. Entries are removed as questions
+     * are clicked and put back, in question order, when an answer is cleared. Its remaining
+     * indexes make up the missing-questions message.
      */
     private ArrayList<QOLQuestion> listQuestionUnSelected = new ArrayList<>();
 
@@ -117,6 +119,36 @@
                 break;
             }
         }
+    }
+
+    public void changeUnSelectedQuestionList(int questionIndex, boolean isSelected) {
+        if (isSelected) {
+            changeUnSelectedQuestionList(questionIndex);
+            return;
+        }
+
+        // Clearing an answer puts the question back. A question that is already unanswered, or an
+        // index that no loaded question has, changes nothing.
+        int clearedPosition = findQuestionPosition(questionIndex);
+        if (clearedPosition < 0) {
+            return;
+        }
+        for (QOLQuestion questionUnSelected : listQuestionUnSelected) {
+            if (questionUnSelected.getIndex() == questionIndex) {
+                return;
+            }
+        }
+
+        // The question goes before the first unanswered one that comes later in qolQuestionList,
+        // so the missing-questions message keeps the question order.
+        int insertAt = listQuestionUnSelected.size();
+        for (int i = 0; i < listQuestionUnSelected.size(); i++) {
+            if (findQuestionPosition(listQuestionUnSelected.get(i).getIndex()) > clearedPosition) {
+                insertAt = i;
+                break;
+            }
+        }
+        listQuestionUnSelected.add(insertAt, qolQuestionList.get(clearedPosition));
     }
 
     //check and show tutorial register QOL
@@ -285,6 +317,16 @@
         qolRecordView.displayQuestionList(listQuestion, qolAnswerList);
     }
 
+    // Position in qolQuestionList of the question with the given index, or -1 if none matches.
+    private int findQuestionPosition(int questionIndex) {
+        for (int i = 0; i < qolQuestionList.size(); i++) {
+            if (qolQuestionList.get(i).getIndex() == questionIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private QOLQuestion convertQOLQuestion(QOLQuestionResponse qolQuestionResponse) {
         QOLQuestion qolQuestion = new QOLQuestion();
         qolQuestion.setId(qolQuestionResponse.getId());
